The question flow only lets people step one question forward or back. When someone comes back to a long questionnaire, or has gone back and cleared an earlier answer, they must tap through every question to find the one that still needs an answer. We want a third navigation action that jumps straight to the first question without a usable answer. It should use the same rule the forward step already uses for "answered". When every question is answered, it should land on the last question so the user can submit from there. Forward and back must behave exactly as today.

Today the callback has two behaviours, chosen by `variant`. Variant 0 takes the current index from `count`, walks `itemList` looking for an answer whose `id` matches the question at that index in `items`, and accepts it only if that answer exists and its `options` are null or non-empty. If the answer is accepted, it either bumps `countState` or, on the last index, launches `SendQuestionContinuation`. If not, it sets `errorState` to the localized error string. Every other variant falls into `default`, which decrements the index but stops at 0.

The gap is that navigation is strictly one step at a time. Nothing can find the question that is actually blocking the user. The rule for "answered" lives only inline in the forward case, so a new action cannot reuse it without copying the loop and the awkward double condition.

I want to add variant 2. It walks the questions from index 0 and moves `countState` to the first one that fails the same answered test. If every question passes, it moves to the last index, `size - 1`. From there a normal forward step submits through the existing path. I deliberately do not launch the submission from the new action. Submission already has one entry point, and a jump that silently sends data would surprise people.

To share the rule, I pull the lookup loop and the acceptance condition into a private static helper, `isAnswered(viewModel, index)`. It keeps the loop exactly as it is: the same iteration order, the same first-match-wins on `id`, and `items.get(index)` re-read on each pass. It returns the same boolean expression the forward case tested. The forward case then becomes `if (isAnswered(startQuestionScreenViewModel, intValue))`, followed by the unchanged advance-or-submit block and the unchanged error branch. Writing the condition in a cleaner form is tempting, but I keep it character for character so nobody has to re-prove that null options still pass and an empty list still fails. The comments that explain the loop and the condition move with them into the helper.

I considered two other designs. One is giving the method an index parameter. The other is a separate callback class. The class already dispatches on `variant`, and callers construct it with a literal (0 or 1), so a new number is the least intrusive extension. The catch is that variant 2 currently falls into `default` and moves back. No caller passes 2 today, so taking that number over is safe. The header comment says "any other variant moves back", and I have to correct it to describe 0, 2 and the rest. `invoke` needs nothing: its `default` already calls `navigate()` for any variant.

Java switch cases share one scope, so the new case must not reuse the names `intValue`, `stateHolder`, `num`, `string` or `num2`. Once the loop moves into the helper, `it`, `obj`, `answerItem` and `list` leave `navigate` entirely. I use `questions`, `size`, `target`, `i` and `num3`, which clash with nothing.

There are a few edge cases. With an empty `items` list the new case returns immediately. Otherwise `target` would be -1 and `countState` would get a negative index, which the back path is careful never to produce. When the computed target equals the current index, I skip the `countState.set` call so no pointless state emission happens. `isAnswered` only calls `get(index)` while `itemList` has entries, and the loop keeps every index below `size`, so the bound noted in the forward case holds for the new path too. The new case does not touch `errorState`. It is navigation, not validation.

Here is one example. Say `items` holds questions with ids 1, 2 and 3. `itemList` has id 1 with options [a] and id 2 with options [], and id 3 has no answer. `count` is 2. Under the present code, variant 2 hits `default` and sets the index to 1. Under the new code, index 0 passes, index 1 fails because its options are empty, and `countState` becomes 1. The index is the same, but only by coincidence. If `count` were 0 instead, the present code does nothing, because the guard is `> 0`. The new code jumps to 1.

A second example has every question answered with non-empty options and `count` at 0. Today variant 2 leaves the index at 0. The new code sets it to 2, the last index. A forward step from there reaches the `size() - 1` check and launches the submission coroutine.

Tests should cover several things. Variant 0 must still advance, still submit on the last index, and still set the error for a missing answer or an empty options list. Null options must still count as answered. Variant 1 must still stop at 0. Variant 2 must land on the first failing index, fall back to the last index when everything passes, make no change when `items` is empty, and make no `countState` call when the target equals the current index.

@@ -1,7 +1,8 @@
 /*
- * Navigation callbacks for the question flow, bound to one view model: variant 0 moves forward and
- * any other variant moves back. Both read the current question index from the count holder and
- * change it through countState. Moving forward first looks in itemList for an answer to the
+ * Navigation callbacks for the question flow, bound to one view model: variant 0 moves forward,
+ * variant 2 jumps to the first question that still lacks a usable answer (or to the last question
+ * when all are answered), and any other variant moves back. All read the current question index
+ * from the count holder and change it through countState. Moving forward first looks in itemList for an answer to the
  * current question whose option list is null or non-empty. If one is found, it advances the index,
  * or on the last question launches SendQuestionContinuation on the IO dispatcher; otherwise it
  * sets errorState to the localized error string.
@@ -55,27 +56,8 @@
                 // When itemList has any entry, this index is used with get on the items list, so
                 // it must lie within that list or the loop throws.
                 int intValue = ((Number) startQuestionScreenViewModel.count.value.getValue()).intValue();
-                Iterator it = ((Iterable) startQuestionScreenViewModel.itemList.value).iterator();
-                Object obj;
-                // Look up the answer given for the current question
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it.next();
-                    // The first answer whose id matches the current question's id is taken. The
-                    // current question is fetched again from the items state on each pass.
-                    if (((AnswerItem) obj).id == ((QuestionItem) ((List) startQuestionScreenViewModel.items.value.getValue()).get(intValue)).id) {
-                        break;
-                    }
-                }
-                AnswerItem answerItem = (AnswerItem) obj;
-                List list;
-                // This passes only for a found answer whose options list is null or non-empty. For
-                // example, options [] leads to the error, while null options lets the flow
-                // advance.
-                if ((answerItem == null || (list = answerItem.options) == null || !list.isEmpty()) && answerItem != null) {
+                // An unanswered question, or one whose options are empty, leads to the error.
+                if (isAnswered(startQuestionScreenViewModel, intValue)) {
                     StateHolder stateHolder = startQuestionScreenViewModel.count;
                     // Move on to the next question, or submit after the last one
                     if (((Number) stateHolder.value.getValue()).intValue() < ((List) startQuestionScreenViewModel.items.value.getValue()).size() - 1) {
@@ -89,6 +71,28 @@
                 String string = startQuestionScreenViewModel.context.getString(R.string.start_question_error);
                 startQuestionScreenViewModel.errorState.set(string);
                 return;
+            case 2:
+                startQuestionScreenViewModel.getClass();
+                Logger.trace(new Object[0]);
+                List questions = (List) startQuestionScreenViewModel.items.value.getValue();
+                int size = questions.size();
+                if (size == 0) {
+                    return;
+                }
+                // Stop at the first question without a usable answer; with every question answered
+                // this lands on the last one, from where moving forward submits.
+                int target = size - 1;
+                for (int i = 0; i < size; i++) {
+                    if (!isAnswered(startQuestionScreenViewModel, i)) {
+                        target = i;
+                        break;
+                    }
+                }
+                if (target != ((Number) startQuestionScreenViewModel.count.value.getValue()).intValue()) {
+                    Integer num3 = target;
+                    startQuestionScreenViewModel.countState.set(num3);
+                }
+                return;
             default:
                 startQuestionScreenViewModel.getClass();
                 Logger.trace(new Object[0]);
@@ -99,6 +103,29 @@
                 }
                 return;
         }
+    }
+
+    private static boolean isAnswered(StartQuestionScreenViewModel startQuestionScreenViewModel, int index) {
+        Iterator it = ((Iterable) startQuestionScreenViewModel.itemList.value).iterator();
+        Object obj;
+        // Look up the answer given for the question at index
+        while (true) {
+            if (!it.hasNext()) {
+                obj = null;
+                break;
+            }
+            obj = it.next();
+            // The first answer whose id matches the question's id is taken. The question is
+            // fetched again from the items state on each pass.
+            if (((AnswerItem) obj).id == ((QuestionItem) ((List) startQuestionScreenViewModel.items.value.getValue()).get(index)).id) {
+                break;
+            }
+        }
+        AnswerItem answerItem = (AnswerItem) obj;
+        List list;
+        // This passes only for a found answer whose options list is null or non-empty. For
+        // example, options [] counts as unanswered, while null options counts as answered.
+        return (answerItem == null || (list = answerItem.options) == null || !list.isEmpty()) && answerItem != null;
     }
 
     @Override
